The category grid always shows both numbers on every row, so categories with nothing unread show "(0)" and fully stored categories show "0" or even a negative remaining count. I want an opt-in way to hide counts that carry no information, so the grid is less cluttered.

Each row currently gets three texts. The localized name goes in textView2, the remaining count in textView3 and the unread count in parentheses in textView1. The remaining count is countInt, the category total minus the number of stored messages. Both count views are always made visible, except on the favorites row, which hides them unconditionally. So a category with total "50" and stored "50" shows "0", one with stored "52" shows "-2", and a category where countUnread returns "0" shows "(0)". On a grid of many categories, these zero badges drown out the rows that actually have something new.

I want this as an option rather than a change in default behaviour. MainActivity and ConfirmDeleteListener both build the adapter with just a context and a list, and they should keep getting exactly today's rows. So I add a boolean field, false by default, and a public setHideEmptyCounts(boolean) that a caller can use after construction. The setter calls notifyDataSetChanged so the grid redraws at once. A constructor parameter would force both construction sites to change. Reusing the existing favorites special case would hide counts by category name rather than by value, which is not what is wanted.

In getView, the new check sits right after the favorites block, just before return row, and reuses the values already computed there. textView1 is hidden when unreadCount equals "0". textView3 is hidden when countInt is zero or less, so negative remainders also disappear rather than showing a confusing "-2". Setting GONE on the favorites row a second time is harmless. Every row is freshly inflated, so a row that was hidden earlier cannot leak GONE into a later row where the option is off. The field is an instance field, unlike the static items list, so each adapter keeps its own setting.

Examples: with total "50", stored "12" and unread "3", the row shows "38" and "(3)" whether the option is on or off. With total "50", stored "50" and unread "0", the row shows "0" and "(0)" today. With the option on, both count views are GONE and only the icon and name remain. A test should pin down that default rows are unchanged, and that the zero and negative cases hide exactly the matching view.

@@ -57,6 +57,16 @@
 notifyDataSetChanged();
 }
 
+/**
+ * When set, rows hide an unread count of zero and a remaining count of zero or less.
+ */
+private boolean hideEmptyCounts;
+
+public final void setHideEmptyCounts(boolean hide) {
+hideEmptyCounts = hide;
+notifyDataSetChanged();
+}
+
 public final View getView(int position, View view, ViewGroup viewgroup) {
 
 SmsDatabase database;
@@ -113,6 +123,15 @@
 	row.findViewById(R.id.textView3).setVisibility(View.GONE);
 	row.findViewById(R.id.textView1).setVisibility(View.GONE);
 }
+// Optionally hide counts that carry no information.
+if (hideEmptyCounts) {
+	if ("0".equals(unreadCount)) {
+		row.findViewById(R.id.textView1).setVisibility(View.GONE);
+	}
+	if (countInt <= 0) {
+		row.findViewById(R.id.textView3).setVisibility(View.GONE);
+	}
+}
 return row;
 	
 }
